On the texture-view path, a video buffer size requested before the texture view's surface exists is thrown away, and nothing applies it later. The same happens when the surface is torn down and recreated. Playback then renders at the view's size instead of the video's. The requested size should be remembered and applied whenever a surface becomes available, as the surface-view path already does.

Today `TextureSurface.setFixedSize` asks `getSurfaceTexture()` for the current texture. It calls `setDefaultBufferSize` only when that texture is non-null and both sizes are positive. The comment above the check admits the gap: a call made before `onSurfaceTextureAvailable` is dropped and not retried. `createRenderView` builds the child inside the render view, and a caller can easily learn the video dimensions before the view is attached and laid out. On the `SurfaceView` path that is harmless, because `getHolder().setFixedSize` is kept by the holder. On the `TextureView` path the request just vanishes.

There is a second case. `onSurfaceTextureDestroyed` returns true, so the view releases its `SurfaceTexture`. If the view is detached and attached again, it makes a fresh texture at the view's own size, and the earlier buffer size is lost even though it was applied once.

So I want `TextureSurface` to hold the last positive size it was asked for. It applies that size immediately when a texture exists, and again inside `onSurfaceTextureAvailable`. I considered having callers resend the size from their `onViewCreated` handling. That would push a quirk of one view type onto every user of `RenderSurface`, while the holder path never needs it. Keeping the size in the surface object matches how `SurfaceHolder` behaves. I put the reapplication into a small private helper used by both places so the texture null check lives in one spot. The call in `onSurfaceTextureAvailable` goes before the callback is notified, so whoever wraps the texture in a `Surface` sees the right buffer size from the start.

Take two examples. `setFixedSize(1280, 720)` arrives while `getSurfaceTexture()` is still null. Today nothing happens, and the buffer keeps the view's dimensions. With the change, 1280×720 is stored and set on the texture when `onSurfaceTextureAvailable` fires, before `onViewCreated` runs. Second, `setFixedSize(0, 720)` is ignored today because the check requires both sizes to be positive. It stays ignored, and it also leaves any earlier stored size in place. A non-positive size was never a way to clear the buffer size, and I keep it that way. When the texture already exists, a positive size is applied at once, exactly as before.

Nothing outside `TextureSurface` changes. The `RenderSurface` interface, `createRenderView` and the holder class stay as they are, and the factory calls compile and behave the same. The comment on `setFixedSize` needs rewriting to describe the retained size. A test should cover three things: a size set before availability reaches the texture passed to `onSurfaceTextureAvailable`; a size set afterwards is applied immediately; a zero or negative size does not overwrite a previously stored one.

@@ -136,11 +136,24 @@
 
         @Override
         public void setFixedSize(int videoWidth, int videoHeight) {
-            SurfaceTexture texture = getSurfaceTexture();
-            // Applied only once the texture exists and both sizes are positive. A call made before
-            // onSurfaceTextureAvailable is dropped and not retried.
-            if (texture != null && videoWidth > 0 && videoHeight > 0) {
-                texture.setDefaultBufferSize(videoWidth, videoHeight);
+            // Only positive sizes are kept. A size asked for before the texture exists is
+            // remembered and applied in onSurfaceTextureAvailable, which also reapplies it to a
+            // texture recreated after onSurfaceTextureDestroyed.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            fixedWidth = videoWidth;
+            fixedHeight = videoHeight;
+            applyFixedSize(getSurfaceTexture());
+        }
+
+        // Last requested buffer size; 0 means none has been asked for yet.
+        private int fixedWidth;
+        private int fixedHeight;
+
+        private void applyFixedSize(SurfaceTexture texture) {
+            if (texture != null && fixedWidth > 0 && fixedHeight > 0) {
+                texture.setDefaultBufferSize(fixedWidth, fixedHeight);
             }
         }
 
@@ -163,6 +176,8 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Apply a remembered buffer size before the callback wraps the texture.
+            applyFixedSize(surface);
             if (callBack != null) {
                 callBack.onViewCreated(surface, width, height);
             }
